Re-setting a gallery item whose small image and dominant colour have not changed still restarts the image load. That wastes a request and probably flashes the placeholder on the image view. A rebind caused by new data should only touch the view when the image or colour actually differs from what is already shown. A full invalidation must still always reload.

Right now every call to setGalleryData ORs bit 1 into pendingFlags. In executeBindings, `dirtyFlags & 3L` is then non-zero, so BindingAdapters.loadImage runs again. Nothing compares the new strings with what the view already got. The full-screen activity hands a fresh item to the binding through setGalleryData. Handing over the same item again, or an equal one, therefore restarts a load for an image that is already on screen. The loader probably shows the dominant colour as a placeholder while it works, so the image can flicker for no reason.

I want the binding to remember the small image and dominant colour it last passed to loadImage, in two private fields. I will only use them from executeBindings, which runs on the UI thread, so they need no locking. I considered an identity check in setGalleryData that returns early when the same object comes back. I reject it because it would also skip notifyPropertyChanged. It would also break a caller that mutates an item and sets it again to refresh the view. Comparing the resolved strings inside executeBindings avoids both problems and covers equal but distinct item objects too.

The invalidate bit keeps its meaning. When `dirtyFlags & 2L` is set, the image always reloads whatever was bound before. pendingFlags starts at -1 and the constructor calls invalidateAll, so the first pass always loads even though both remembered strings start as null. Null data is still handled. If the view showed a real image and the data becomes null, the strings differ and loadImage gets two nulls as before. A second null rebind without invalidation is skipped. A caller that wants to retry a failed load of the same image now has to call invalidateAll rather than set the data again. I compare with a small null-safe helper so I don't need a new import. I will also correct three comments: the one in invalidateAll that says either bit triggers the load, the worked example above dataDirty, and the note about loading with two nulls.

As an example, say the view has bound "a.jpg" with "#ff0000" and the same item is set again. pendingFlags becomes 1 and 1 & 3 = 1. Today loadImage runs once more with "a.jpg" and "#ff0000". After the fix the strings match and bit 2 is clear, so loadImage is not called. If the item then reports "b.jpg", the small image differs, so loadImage runs and "b.jpg" becomes the remembered value. After invalidateAll, pendingFlags is 2, and loadImage runs with the current values even though they are unchanged.

A test should pin down four cases. The first bind always loads. Re-setting an equal item does not call loadImage. A change in either the image or the colour alone does call it. invalidateAll forces a call with unchanged data. It should also check that going from a real item to null still calls loadImage with two nulls, exactly once.

@@ -20,6 +20,9 @@
 public class GalleryImageBinding extends ImageGalleryBinding {
     public long pendingFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Image and colour last handed to loadImage; only touched from executeBindings.
+    private String boundSmallImage;
+    private String boundDominantColor;
 
     public GalleryImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -38,7 +41,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the invalidate bit. The mask 3 in executeBindings covers both it and the
-            // data bit 1, so either one triggers the image load.
+            // data bit 1. Bit 2 always reloads the image; bit 1 reloads it only when the small
+            // image or dominant colour differs from what was last bound.
             this.pendingFlags = 2L;
         }
         requestRebind();
@@ -68,21 +72,32 @@
         }
         ImageGalleryData imageGalleryData = this.galleryData;
         // For example, after only setGalleryData pendingFlags is 1, and 1 & 3 = 1, so the image
-        // reloads. A result of 0 leaves the view untouched.
+        // reloads if its small image or colour differs from what was last bound. A result of 0
+        // leaves the view untouched.
         long dataDirty = dirtyFlags & 3L;
+        boolean forceReload = (dirtyFlags & 2L) != 0L;
         String smallImage = null;
         String dominantColor;
-        // When flags are dirty but the data is null, both strings stay null and loadImage is still
-        // called with two nulls.
+        // When flags are dirty but the data is null, both strings stay null and loadImage is
+        // called with two nulls, unless nulls are already bound and no invalidate is pending.
         if (dataDirty != 0L && imageGalleryData != null) {
             smallImage = imageGalleryData.getSmallImage();
             dominantColor = imageGalleryData.getDominantColor();
         } else {
             dominantColor = null;
         }
-        if (dataDirty != 0L) {
+        if (dataDirty != 0L
+                && (forceReload
+                        || !sameText(smallImage, this.boundSmallImage)
+                        || !sameText(dominantColor, this.boundDominantColor))) {
+            this.boundSmallImage = smallImage;
+            this.boundDominantColor = dominantColor;
             BindingAdapters.loadImage(this.imageView, smallImage, dominantColor);
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
